Every shader build pays for diagnostics that are usually discarded. Each compile fetches the info log and concatenates the entire shader source into a verbose message, and each program is validated by the driver only to log the result. When verbose logging is off for this tag, none of that should run. Compile failures must still report the compiler's info log.

In compileShader, every compile calls GLES30.glGetShaderInfoLog and concatenates the full shaderSource into one string for a Log.v call, whether or not the compile succeeded. buildProgram then calls glValidateProgram, glGetProgramiv and glGetProgramInfoLog on every program. These results are only logged, and a program whose validation reports 0 is returned anyway. Validation is a real driver-side check and the info-log calls are round trips into GL, so each model that builds its shaders, such as SolidCube and WallpaperRect, pays this cost just to produce a verbose message.

The fix is to gate this work on Log.isLoggable(TAG, Log.VERBOSE). That reports false unless someone raises the level for this tag, so in normal runs the string building, the info-log fetch and the validation are skipped entirely. I considered only dropping the Log.v calls. But the cost lies in building the arguments, which Java evaluates before Log.v is even entered, so the check has to come first. Validation is also skipped when program is 0. Today a failed link still leads to glValidateProgram(0), which does nothing useful and raises a GL error.

One catch: the compiler's info log is currently printed only through the verbose line, and "Compilation of shader failed." carries no detail. If I simply gate that line, a failed compile with verbose off would lose its diagnostics. So when verbose is off and compileStatus[0] is 0, I fetch the info log and log it at error level, as "Shader info log:". This has to happen before glDeleteShader, because the log is gone once the shader is deleted. When verbose is on, the verbose line already holds the log, so nothing is duplicated. Return values stay exactly as they are: 0 on any failure, and the program handle otherwise.

For example, with the default level, a successful compile of a vertex shader today builds a message containing the whole source plus the info log. With the new lines it builds nothing and makes no info-log call. A failing fragment compile still produces the info log at error level, then "Compilation of shader failed.", then returns 0. With the level set to VERBOSE, output matches today's, except that a failed link no longer logs a validation result. A test should check that buildProgramFromAsset returns the same handles in both modes, and that a failed compile still logs the info log.

@@ -80,12 +80,15 @@
 
         int program = linkProgram(vertexShader, fragmentShader);
 
-        // Validation only logs its status and the info log. A program whose validation reports 0
+        // Validation only logs its status and the info log, so the driver check runs only when
+        // verbose logging is enabled and a program exists. A program whose validation reports 0
         // is still returned.
-        GLES30.glValidateProgram(program);
-        int[] params = new int[1];
-        GLES30.glGetProgramiv(program, GLES30.GL_VALIDATE_STATUS, params, 0);
-        Log.v(TAG, "Results of validating program: " + params[0] + " Log:" + GLES30.glGetProgramInfoLog(program));
+        if (program != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            GLES30.glValidateProgram(program);
+            int[] params = new int[1];
+            GLES30.glGetProgramiv(program, GLES30.GL_VALIDATE_STATUS, params, 0);
+            Log.v(TAG, "Results of validating program: " + params[0] + " Log:" + GLES30.glGetProgramInfoLog(program));
+        }
 
         return program;
     }
@@ -155,13 +158,19 @@
         final int[] compileStatus = new int[1];
         GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compileStatus, 0);
 
-        // This logs the whole shader source together with the compiler's info log at verbose
-        // level, whether or not compilation succeeded.
-        Log.v(TAG, "Results of compiling source:" + shaderSource + " :" + GLES30.glGetShaderInfoLog(shader));
-
-        // A status of 0 means compilation failed. The shader object is deleted so the caller gets
-        // only 0 and has nothing to clean up.
+        // The whole shader source and the compiler's info log are only assembled when verbose
+        // logging is enabled for this tag, whether or not compilation succeeded.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "Results of compiling source:" + shaderSource + " :" + GLES30.glGetShaderInfoLog(shader));
+        }
+
+        // A status of 0 means compilation failed. The info log is reported before the shader
+        // object is deleted, so the caller gets only 0 and has nothing to clean up.
         if (compileStatus[0] == 0) {
+            if (!verbose) {
+                Log.e(TAG, "Shader info log:" + GLES30.glGetShaderInfoLog(shader));
+            }
             GLES30.glDeleteShader(shader);
             Log.e(TAG, "Compilation of shader failed.");
             return 0;
